The in-app web screen ignores file inputs. When a page shows an "upload picture" or "attach file" control and the user taps it, nothing opens and the page gets no file. Pages shown here, such as task submissions, may need a screenshot or document uploaded, so the user is stuck.

Tapping a file input should open the system's file or image picker. Single or multiple selection should follow what the page asks for. The chosen files should go back to the page. Cancelling, or leaving the screen while the picker is open, should leave the input usable instead of stuck.

The screen builds its WebView in code, turns on JavaScript and DOM storage, and installs two clients. The WebViewClient only reroutes http links. The WebChromeClient overrides nothing except onProgressChanged, which shows or hides the progress bar. So when a page calls up a file chooser, WebView asks the chrome client's onShowFileChooser. The base implementation returns false, and the platform takes that as "no chooser available" and cancels the request. The tap does nothing. A page served into this activity cannot receive any file from the device, so any upload step in a task page is broken.

The fix belongs in the chrome client, because that is where WebView hands over file requests. I override onShowFileChooser, start a picker activity, and answer the request later in onActivityResult. This is the platform's intended path. The bridge named "native" is the other tool the file already has, but it does not fit here. A bridge call would need the page to change to call a custom method, and the result would still have to travel back through nativeThen as JSON. A file Uri in a JSON string is useless to a plain input element. Answering the ValueCallback hands the Uri list straight to the input, and unchanged pages start working.

The request must be held between the two calls, so the activity gains a field for the pending ValueCallback<Uri[]> and a request code constant. The callback has a strict contract. It must be answered exactly once, with the chosen Uris or with null for "nothing". If it is never answered, WebView will not open another chooser for that input. Every path that abandons the request has to call onReceiveValue(null). I put a short comment on the field to say so, because that rule is easy to break in later changes.

In onShowFileChooser I first check for a request that is still pending. That can happen if the page fires a second chooser before the first returned. I cancel the old one with null before storing the new callback. Otherwise the old input would hang for good. The picker intent comes from FileChooserParams.createIntent. That already turns the page's accept types into a GET_CONTENT intent with a fitting MIME type, which saves me from parsing the accept list myself. createIntent does not reliably set the multiple-selection flag, so when getMode() is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. I wrap it in Intent.createChooser with the params' title, which may be null. The platform allows a null title.

startActivityForResult can throw ActivityNotFoundException on a device with no app that handles GET_CONTENT for that type. In that case I clear the field and answer null right away. I still return true, because the docs say a cancelled request is reported by calling onReceiveValue(null) and returning true. Returning false after already answering would break the exactly-once rule. The exception is printed with printStackTrace, which matches how onDestroy already handles teardown failures in this file.

onActivityResult ignores other request codes, so any result handling in the base activity is untouched; super is still called first. It also returns when no callback is pending. That case is real rather than defensive. If the process is killed while the picker is in front, the recreated activity has a fresh WebView and no stored callback. Nothing is left to answer, and the page reloads anyway.

For a successful result I look at getClipData first. With multiple selection, pickers return the files as ClipData items and often leave getData null. FileChooserParams.parseResult only reads getData, so on its own it would drop multi-picks. When ClipData has items I copy each item's Uri into an array. Otherwise parseResult handles the single-Uri case, and it returns null when there is no data. For a cancelled result (resultCode not RESULT_OK) the array stays null. In every case the callback is answered once and the field is then cleared.

Take as an example a page with a multiple-selection file input. Today the tap reaches the base onShowFileChooser, which returns false, and the input gets nothing. With the new lines the picker opens with multiple selection allowed. If the user picks two images, the result carries ClipData with two items. The callback gets a Uri array of length two and the page's change event fires with two files. If the user backs out instead, resultCode is RESULT_CANCELED, the callback gets null, and tapping the input again opens a fresh picker.

A plain single-file input is the second example. createIntent gives a single-selection intent, and the picker returns one Uri in getData with no ClipData. That goes through parseResult and reaches the page as an array of length one.

The activity can also be destroyed while the picker is open. The user might finish it through the bridge's exit call, or the system might tear it down. onDestroy already blanks and destroys the WebView inside a try block. I answer any pending callback with null at the start of that try, before the view is destroyed, and clear the field. The callback is then never left pointing at a dead WebView, and a result that arrives later finds the field empty and does nothing. The comment above the try lists the teardown steps in order, so I rewrite it to include this first step.

The new code needs imports for ValueCallback, ClipData and ActivityNotFoundException. Inside the anonymous chrome client, FileChooserParams resolves as an inherited nested type. In onActivityResult I qualify it as WebChromeClient.FileChooserParams, and WebChromeClient is already imported. RESULT_OK comes from the activity hierarchy, probably through BaseActivity extending an Activity subclass, as the calls to startActivity and runOnUiThread suggest. These APIs need API level 21, and the file already calls setMixedContentMode, which needs the same level, so no version check is added.

The file-level comment says what the screen does, so it gains a sentence about file inputs opening the system picker and results going back to the page, including the cancel case. Nothing else changes. The bridge methods, the trust check on the token and device details, the URL handling, the progress bar and the back-key behaviour keep their present form. The view binding for webview_layout and progressBar is also unchanged, because the new field is not bound.

A test on a device or emulator should check these cases. A single input receives one Uri. A multiple input receives all chosen Uris through the ClipData path. A cancelled picker delivers null and the input works again on the next tap. A second chooser request while one is pending cancels the first. Finishing the activity while the picker is open answers the callback and does not crash when the picker later returns. A device with no picker app should get null straight away rather than a hung input.

@@ -4,10 +4,13 @@
  * screens (task detail, recharge) or close the activity. Other calls ask for the token, device
  * details or an app id; these answers are turned into JSON with Gson and passed to the page's
  * nativeThen function. Token and device details are sent only while the shown page has the same
- * scheme, host and port as the starting address.
+ * scheme, host and port as the starting address. File inputs on the page open the system picker,
+ * and the chosen files (or none, if the picker is cancelled) are handed back to the page.
  */
 package zuan.kemn.bbmg.ui.task.bid;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +56,10 @@
 	}  
 
 	private String url = "";
+	private static final int REQUEST_FILE_CHOOSER = 2001;
+	// Pending answer for the page's file input. It must be answered exactly once, with null when
+	// nothing is chosen, or the input stops responding.
+	private ValueCallback<Uri[]> filePathCallback;
 	@Override
 	protected void initAllMembersView(Bundle savedInstanceState) {
 		setmImmersionBar(1091);
@@ -176,6 +184,28 @@
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+				// Only one picker can be open; an older request that was never answered is cancelled
+				// so its input is released.
+				if (filePathCallback != null) {
+					filePathCallback.onReceiveValue(null);
+				}
+				filePathCallback = callback;
+				Intent intent = params.createIntent();
+				if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+				}
+				try {
+					startActivityForResult(Intent.createChooser(intent, params.getTitle()), REQUEST_FILE_CHOOSER);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					filePathCallback = null;
+					callback.onReceiveValue(null);
+				}
+				return true;
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the bar is hidden; below that it is shown with the current value.
 				if (newProgress == 100) {
@@ -200,6 +230,31 @@
 		});
 	}
 	/**
+	 * Hands the picker's result to the waiting file input: every picked file for a multiple pick,
+	 * the single file otherwise, and null when the picker is cancelled.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+			return;
+		}
+		Uri[] results = null;
+		if (resultCode == RESULT_OK && data != null) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				results = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					results[i] = clipData.getItemAt(i).getUri();
+				}
+			} else {
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			}
+		}
+		filePathCallback.onReceiveValue(results);
+		filePathCallback = null;
+	}
+	/**
 	 * Delivers data by loading a javascript: URL that calls nativeThen with the JSON inline. Null
 	 * data or a destroyed view drops the result, and the work is posted because sendAppId calls
 	 * this straight from the bridge thread.
@@ -237,9 +292,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The content is blanked and loading stopped before destroy, and the view is removed from
-		// the layout last. Any exception during teardown is printed rather than thrown.
+		// A file request still waiting on the picker is answered with nothing first. The content is
+		// blanked and loading stopped before destroy, and the view is removed from the layout last.
+		// Any exception during teardown is printed rather than thrown.
 		try {
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(null);
+				filePathCallback = null;
+			}
 			if (webView != null) {
 				webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 				webView.stopLoading();
